The do-not-disturb bean hands out its groups only as a raw list. To learn which schedule entries apply to one user account and one app, a caller has to loop over the groups, compare both values, cope with an on flag that may be unset, and join the entry lists. Please let the bean answer this itself: the groups for an account and app, and the entries of those switched on, in stored order. Either criterion may be left open with null. An unset flag counts as off, and absent lists give an empty result. Existing accessors must behave as before.

The bean holds a list of groups, and each group carries an on flag, an account, an app name and a list of schedule entries of its own. The header comment sums up the present state well: everything is plain stored state with no defaults or checks. That is fine for carrying a response around, but the question a do-not-disturb setting exists to answer, namely which entries count for this account in this app, is left entirely to whoever holds the object.

The awkward part is that a correct answer needs several small decisions. The comment above the boxed fields warns that unboxing getIs_on into a primitive throws NullPointerException when the flag is unset. The entry list has the same simple name as the group list and an element type that has to be written fully qualified. I know that the SDK class already fetches the group list and loops over its elements, and that a response type extends this bean, so the lookups would be available on that response directly.

I want two questions answered on the outer bean. One returns the groups for an account and an app whether they are on or off, since a settings screen probably wants to show the disabled ones too. The other returns the schedule entries of the switched-on groups among them. I build the second on the first, so that matching is decided in one place only.

The two decisions about a single group belong on the group itself. switchedOn answers whether the flag is set and true, and belongsTo answers whether the group is stored for the given account and app. The alternative is to put both conditions straight into the loops of the outer class. That would be shorter, but a caller who already iterates over the groups would gain nothing from it and would still face the boxed flag alone.

Another route would be to make getIs_on return false for an unset flag. I reject that because it changes what existing callers get: today null can be told apart from false, and the comment describes that as the purpose of the boxed type. So the accessors keep their behaviour, and the new reading of an absent flag lives only in the new method.

Naming needs some care. These field names with underscores look like keys of a serialized message, so some mapper probably fills or writes this class. If that mapper goes by accessor names, a method starting with get or is could show up as an extra property in the output. I therefore avoid both prefixes and say why in the comment on switchedOn. None of the new methods stores anything, so there is no new field for a mapper to pick up either.

Take three groups for account "u1". The first has app "home", is_on true and two entries; the second has app "home", is_on null and one entry; the third has app "cam", is_on true and one entry. Today a plain if on getIs_on fails with NullPointerException at the second group. With the new methods, asking for "u1" and "home" gives both "home" groups from groupsFor and exactly the first group's two entries from switchedOnEntries.

With the same data, passing "u1" and null for the app leaves the app open. groupsFor then returns all three groups, and switchedOnEntries returns three entries: the two of the first group followed by the one of the third. If the group list was never set, the bean holds null and a for loop over it throws; both lookups return an empty list instead. A group that is on but has no entry list simply contributes nothing.

The rule for unset values inside a group is a choice I want to spell out. A group without an app name could be read as applying to every app, but nothing in these lines says so, and guessing would silence notifications nobody asked to silence. So comparison is exact, and such a group matches only when the caller leaves the app open. The same holds for the account. A null element in the group list is skipped, as it has neither value to compare.

Both lookups build a fresh ArrayList, so adding to or clearing a result does not touch the stored lists. The groups and entries inside are the same objects, however, and altering one of them alters the bean's data; I accept that, as copying them would surprise a caller who wants to flip a flag on a group just found. The header comment would become false with these methods, so it has to say that the accessors remain plain while the lookups interpret absent values. The notes on the flag and on the entry list get a matching sentence, and ArrayList needs an import.

Tests should pin down the three-group example with both the named and the open app, including the order of the entries. They should also cover an unset group list, a switched-on group with no entry list, a flag of false beside one of null, and a group without an app name being found only when the app is left open. One more check is worth having: after all lookups, getIs_on on the second group still returns null. It also remains to be confirmed that the response type extending this bean has no methods of the same names, though that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of do-not-disturb groups. Each group carries an on flag, a timestamp, ids, an app
- * name, a user account and its own list of schedule entries of the top-level entry type. Like the
- * entry type, everything is plain stored state with no defaults or checks.
+ * name, a user account and its own list of schedule entries of the top-level entry type. The
+ * accessors are plain stored state with no defaults or checks; only the lookups by account and app
+ * interpret absent values, as no groups, switched off or no entries.
  */
 package com.iot.sdk.yugong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuGongNoDisturbBean {
@@ -23,18 +25,51 @@
         this.undisturbed_list = undisturbed_list;
     }
 
+    /**
+     * Groups stored for the given account and app, in list order, whether switched on or not. A
+     * null argument leaves that criterion open. The result is a new list, empty when nothing
+     * matches or no group list is set.
+     */
+    public List<UndisturbedListBean> groupsFor(String user_account, String app_name) {
+        List<UndisturbedListBean> groups = new ArrayList<>();
+        if (undisturbed_list == null) {
+            return groups;
+        }
+        for (UndisturbedListBean group : undisturbed_list) {
+            if (group != null && group.belongsTo(user_account, app_name)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Schedule entries of the switched-on groups among groupsFor, joined in list order. The result
+     * is a new list, empty when no such group has entries.
+     */
+    public List<com.iot.sdk.yugong.bean.UndisturbedListBean> switchedOnEntries(String user_account, String app_name) {
+        List<com.iot.sdk.yugong.bean.UndisturbedListBean> entries = new ArrayList<>();
+        for (UndisturbedListBean group : groupsFor(user_account, app_name)) {
+            if (group.switchedOn() && group.getUndisturbed_list() != null) {
+                entries.addAll(group.getUndisturbed_list());
+            }
+        }
+        return entries;
+    }
+
     public static class UndisturbedListBean {
 
         /**
          * Boxed Boolean and Integer let an absent value stay null; unboxing getIs_on or
-         * getC_timestamp into a primitive throws NullPointerException when unset.
+         * getC_timestamp into a primitive throws NullPointerException when unset. To test the flag
+         * alone, switchedOn reads an unset is_on as off.
          */
         private Boolean is_on;
         private Integer c_timestamp;
         /**
          * Fully qualified because the enclosing nested class shares the simple name
          * UndisturbedListBean; unqualified, the name would resolve to this nested type itself
-         * rather than the schedule entry.
+         * rather than the schedule entry. May be null, which switchedOnEntries takes as no entries.
          */
         private List<com.iot.sdk.yugong.bean.UndisturbedListBean> undisturbed_list;
         private String undisturbed_id;
@@ -48,6 +83,14 @@
 
         public void setIs_on(Boolean is_on) {
             this.is_on = is_on;
+        }
+
+        /**
+         * True only when is_on is set and true. Not named like a getter, so that a mapper going by
+         * accessor names does not take it for a property.
+         */
+        public boolean switchedOn() {
+            return Boolean.TRUE.equals(is_on);
         }
 
         public Integer getC_timestamp() {
@@ -97,5 +140,14 @@
         public void setUser_account(String user_account) {
             this.user_account = user_account;
         }
+
+        /**
+         * Whether the group is stored for the given account and app, compared exactly. A null
+         * argument leaves that criterion open; a group whose own value is unset matches only then.
+         */
+        public boolean belongsTo(String user_account, String app_name) {
+            return (user_account == null || user_account.equals(this.user_account))
+                    && (app_name == null || app_name.equals(this.app_name));
+        }
     }
 }
